The boost ring only looks right when its view is exactly square and has no padding. The arc is drawn into bounds taken straight from the view's width and height, so a wider or taller layout turns the ring into an oval, and any padding set on the view is ignored. The white arc's sweep is also used raw, so when the free amount outgrows the bounce the arc is drawn backwards from the top. The ring should stay circular and centred inside the padded area, and the white arc should stay between empty and a full ring.

Today onSizeChanged fills arcBounds directly from w and h. Left and top are half the stroke plus half a pixel, and right and bottom are w or h minus that same inset. Nothing ties the horizontal extent to the vertical one, so drawArc is handed a rectangle rather than a square whenever the view is not square. A 300 by 200 view with stroke 8 gives bounds from 4.5 to 295.5 across and 4.5 to 195.5 down. Both the track and the white arc then come out as a flattened ellipse touching all four edges. Padding plays no part either. The bounds always start at the view's own edge, so a layout that pads the view to keep the ring away from its neighbours gets no effect.

I want the geometry expressed as what it is: the largest square that fits inside the padded content area, centred in it, with the same half-stroke-plus-half-pixel inset so the round caps stay inside. I move this into a small private method called from onSizeChanged. It computes the content width and height after subtracting padding and takes the smaller of the two minus twice the inset as the diameter. It then centres a square of that size on the middle of the content area. If the view is tiny or the padding is large, the diameter could go negative. I hold it at zero so arcBounds never inverts.

Square views without padding must keep exactly their present geometry, because the existing layout presumably relies on them. Take stroke 8 and a 200 by 200 view with no padding. The inset is 4.5, the diameter is 200 minus 9, which is 191, the centre is 100, and the radius is 95.5. That gives left 4.5 and right 195.5, the same numbers the current comment quotes. For the 300 by 200 view the new bounds run from 54.5 to 245.5 across and 4.5 to 195.5 down, a true circle centred horizontally. I move the comment in onSizeChanged into the new method's javadoc and rewrite it to describe the square, centred fit, keeping the worked numbers, since they still hold.

An alternative would be to override onMeasure and force the view square. That would change how the view claims space in whatever layout holds it. The view is looked up by id inside the boost animation layout, and I have no reason to disturb that layout's sizing. Fitting the circle inside whatever size the view is given is the less intrusive fix. Computing bounds in onSizeChanged also keeps onDraw free of allocation and of bounds arithmetic, as it is today. One limit remains: padding changed at runtime after layout is only picked up at the next size change. That is the same moment the bounds are refreshed now, and padding normally comes from XML before the first layout.

The second weakness is the sweep. onDraw passes (360 - freeProgress) + bounceProgress straight to drawArc. Canvas draws a full oval for any sweep of 360 or more, so overshooting above a full ring is harmless. A negative sweep, however, makes drawArc go anticlockwise. With freeProgress 400 and bounceProgress 0 the current sweep is -40, and a 40 degree sliver appears to the left of the top. That reads as progress running the wrong way. I add a public getSweepAngle that computes the same sum from maxAngle and clamps it to the range 0 to maxAngle. onDraw uses it, and it also gives a test a pure value to check without a Canvas.

While in onDraw I replace the literals 270 and 360 with the startAngle and maxAngle fields. The fields already hold those values but are never read, so the drawn angles stay the same and the sweep formula and track share one definition of a full ring. The comment in onDraw that explains the sweep moves to the sweep method's javadoc. Its examples still hold: freeProgress 180 with bounce 0 gives 180, and freeProgress 0 gives 360. The class header currently says the sweep is 360 minus freeProgress plus bounceProgress. That becomes incomplete, so I extend it to mention the clamp and the circular fit.

For in-range values the ring draws exactly as before. freeProgress 90 with bounce 10 gives 280 both before and after. freeProgress 0 with bounce 20 used to give 380, which Canvas already drew as a full ring, and now gives 360, which looks the same. Only the negative case changes visibly: freeProgress 400 now gives a sweep of 0 where it used to draw 40 degrees backwards. The setters are unchanged and still store and invalidate, so BoostAnimView's existing calls keep working.

A test should pin down getSweepAngle at the edges. It should return 360 for free 0 and bounce 0, 360 for free 0 and bounce 50, 0 for free 360 and bounce 0, 0 for free 400, and 270 for free 100 and bounce 10. For bounds, a test can call onSizeChanged through a subclass or measure and layout the view. It should check that 200 by 200 with stroke 8 gives 4.5 to 195.5 on both axes and that 300 by 200 gives a square centred at 150, 100. It should also check that padding of 10 all round on a 200 by 200 view shrinks the bounds to 14.5 to 185.5, and that a view smaller than the stroke yields a zero-size rectangle rather than an inverted one.

Nothing outside this class needs to change. The only caller holds a reference found by id and drives the two setters, and both keep their names and behaviour. The new getter only adds to the public surface.

@@ -1,7 +1,9 @@
 /*
  * Draws a ring in two strokes of equal width: a full circle in the track colour, then a white arc
- * from the top whose sweep is 360 minus freeProgress plus bounceProgress. Both setters store the
- * value and invalidate, so the next onDraw shows it.
+ * from the top whose sweep is 360 minus freeProgress plus bounceProgress, held between an empty
+ * and a full ring. The ring is fitted as a circle into the centred square inside the padding, so a
+ * non-square view does not stretch it. Both setters store the value and invalidate, so the next
+ * onDraw shows it.
  */
 package com.calnozo.locker.screen.boost;
 
@@ -58,20 +60,51 @@
 
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Insets the arc by half the stroke plus half a pixel so the round-capped stroke stays
-        // inside the view; with stroke 8 and width 200, left is 4.5 and right is 195.5.
-        this.arcBounds.left = (this.strokeWidth / 2.0f) + 0.5f;
-        this.arcBounds.right = (((float) w) - (this.strokeWidth / 2.0f)) - 0.5f;
-        this.arcBounds.top = (this.strokeWidth / 2.0f) + 0.5f;
-        this.arcBounds.bottom = (((float) h) - (this.strokeWidth / 2.0f)) - 0.5f;
+        updateArcBounds(w, h);
+    }
+
+    /**
+     * Fits the ring into the largest centred square inside the padding, inset by half the stroke
+     * plus half a pixel so the round-capped stroke stays inside the view; with stroke 8, no padding
+     * and a 200 by 200 view, left is 4.5 and right is 195.5. A wider or taller view keeps the ring
+     * circular instead of stretching it into an oval.
+     */
+    private void updateArcBounds(int w, int h) {
+        float inset = (this.strokeWidth / 2.0f) + 0.5f;
+        float contentLeft = (float) getPaddingLeft();
+        float contentTop = (float) getPaddingTop();
+        float contentWidth = (float) ((w - getPaddingLeft()) - getPaddingRight());
+        float contentHeight = (float) ((h - getPaddingTop()) - getPaddingBottom());
+        float diameter = Math.min(contentWidth, contentHeight) - (inset * 2.0f);
+        if (diameter < 0.0f) {
+            diameter = 0.0f;
+        }
+        float centerX = contentLeft + (contentWidth / 2.0f);
+        float centerY = contentTop + (contentHeight / 2.0f);
+        float radius = diameter / 2.0f;
+        this.arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawArc(this.arcBounds, 270.0f, 360.0f, false, this.trackPaint);
-        // Angles run clockwise from 270, the top; freeProgress 180 with bounceProgress 0 gives a
-        // 180 degree half ring, and freeProgress 0 gives a full ring.
-        canvas.drawArc(this.arcBounds, 270.0f, (float) ((360 - this.freeProgress) + this.bounceProgress), false, this.progressPaint);
+        canvas.drawArc(this.arcBounds, (float) this.startAngle, (float) this.maxAngle, false, this.trackPaint);
+        // Angles run clockwise from startAngle, the top; getSweepAngle says how far the white arc
+        // reaches.
+        canvas.drawArc(this.arcBounds, (float) this.startAngle, (float) getSweepAngle(), false, this.progressPaint);
+    }
+
+    /**
+     * Returns the sweep of the white arc in degrees: maxAngle minus freeProgress plus
+     * bounceProgress, held between 0 and maxAngle. freeProgress 180 with bounceProgress 0 gives a
+     * 180 degree half ring, freeProgress 0 gives a full ring, and a value that would fall below an
+     * empty ring stops at 0 instead of drawing backwards from the top.
+     */
+    public int getSweepAngle() {
+        int sweep = (this.maxAngle - this.freeProgress) + this.bounceProgress;
+        if (sweep < 0) {
+            return 0;
+        }
+        return Math.min(sweep, this.maxAngle);
     }
 
     public void setFreeProgress(int progress) {
